The tab tests only check which fragment is visible after tapping a different tab. Nothing covers tapping the tab that is already showing. If the main screen added a fresh fragment on every tap, the fragment manager would keep growing with copies that are never seen, and no test would notice. A case should pin down that re-tapping the current tab leaves one fragment per tab.

Today the tab checks go through shown(). It idles the main looper, walks the support fragment manager's fragments and returns the class of the single BaseFragment that is not hidden. Its loop asserts as soon as a second visible one turns up. That catches two visible copies, but not a duplicate that was added and then hidden, or a new instance that replaced the old one. Every click in startsOnTheHomeTabAndSwitchesTabs goes to a different tab. So the case where a user taps the tab that is already selected is never exercised. It is a common tap, and a careless show/add in the click handler would go unnoticed there.

What I want to check is the number of tab fragments the activity holds, hidden or not. I'll put a small counting helper next to shown(). It idles the looper first, for the same reason shown() does: tab switches are transactions posted to the main looper. Then it counts every BaseFragment in getFragments(). I considered widening shown() to return a count as well. But it is used by two of the tests and its contract, one visible class or null, is clear as it is. A separate helper keeps those callers unchanged and drops no check.

The new test launches the app the same way the first and last tests do. It taps ll_classification, checks that ClassificationFragment is shown, and records the fragment count. Then it taps ll_classification again and checks that the same class is still shown and the count is the same. Next it taps ll_home twice and checks that NewHomeFragment is shown. The count must still equal the recorded value, because the home fragment already existed from launch. Going back to a tab that was created earlier should reuse it, not add another.

For example, suppose MainActivity creates tabs lazily. After launch it holds one BaseFragment, and after the first classification tap it holds two. Under correct code, the second classification tap leaves two and both home taps still leave two. Under a handler that adds on every tap, the second classification tap would give three, and the assert fails. Today that would pass silently, because shown() only sees the single visible one. If the activity instead adds all four tabs up front, the recorded count is four and must stay four. The test does not assume either strategy, only that the count does not change.

The home fragment issues requests to the test server when it is drawn. So the test ends with settle(), like the first test, so that pending work finishes before the next test builds a new app. No other test changes, and no existing assertion is loosened.

@@ -81,6 +81,19 @@
         return shown;
     }
 
+    /** Counts the BaseFragments the activity's fragment manager holds, whether hidden or not. */
+    private static int tabFragments(AppCompatActivity activity) {
+        // Same reason as in shown(): pending tab transactions must have committed first.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof BaseFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void startsOnTheHomeTabAndSwitchesTabs() throws Exception {
         AppCompatActivity activity = launch();
@@ -146,4 +159,25 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsOneFragmentPerTab() throws Exception {
+        AppCompatActivity activity = launch();
+        click(activity.getWindow().getDecorView(), R.id.ll_classification);
+        assertEquals(ClassificationFragment.class, shown(activity));
+        int tabs = tabFragments(activity);
+
+        // A second tap on the selected tab keeps it and adds no other fragment.
+        click(activity.getWindow().getDecorView(), R.id.ll_classification);
+        assertEquals(ClassificationFragment.class, shown(activity));
+        assertEquals(tabs, tabFragments(activity));
+
+        // The home tab existed since launch, so going back to it, twice, reuses it.
+        click(activity.getWindow().getDecorView(), R.id.ll_home);
+        click(activity.getWindow().getDecorView(), R.id.ll_home);
+        assertEquals(NewHomeFragment.class, shown(activity));
+        assertEquals(tabs, tabFragments(activity));
+        // Lets the home fragment's pending requests finish before the test ends.
+        settle();
+    }
 }
